AsyTask is meant to pass an action's result through an ordered chain of processors before it reaches the observer, but nothing outside the class can register one. The processor list is private and never filled, so every task delivers the raw action result, and the processing step in start() never runs. Callers need a public, chainable way to append processors, and to take one back out, before starting a task. The processing and delivery logic, which is currently written out twice, should also be consolidated so the synchronous and bg paths cannot drift apart.

Today start() posts a runnable to the subscribeOn thread. That runnable calls onStart, checks disposal and runs the action. Depending on isAsync(), it then either posts the result to bg or keeps it on the current thread. Both branches loop over `processors` when the list is non-null and non-empty, feeding each output into the next. The result is then delivered inline or posted to observeOn.

The catch is that `processors` is a private field with no initializer. The class only ever reads it and never assigns it anywhere. Because it is private, subclasses such as DbTask, which lives in another package, cannot reach it either. So the `processors != null` guard is always false, and the documented pipeline of "action, then processors in order, then observer" really stops after the action.

Here is an example. The action returns 3, and a caller wants p1 (which doubles) and then p2 (which adds one) applied before the UI sees the value. Under the present lines, the caller has no way to attach p1 or p2, so onResult receives 3. With a public way to append processors, the same task delivers p2.run(p1.run(3)), which is 7.

I will give the class a public `addProcessor` that appends to the list and returns the task, so that calls can be chained next to the field assignments callers already make. A matching `removeProcessor` returns whether the processor was present. A null processor throws NullPointerException with a "processor is null" message, in the same style as `create` treats a null action. Accepting a null would only fail later, on whichever scheduler thread runs the processing. There it would surface as onError from an unrelated place instead of at the call that caused it.

I also have to choose how the list comes into existence. Lazily creating it inside `addProcessor` would need synchronization, and the field would have to be volatile for the worker threads to see it. The processing runs on subscribeOn or bg, not on the thread that configured the task. The simpler choice is to make the field final and initialize it eagerly. Safe publication then comes from the final-field rules, and the list is always non-null. The cost is one empty CopyOnWriteArrayList per task, which is negligible.

Field initialization also interacts with the constructor. The constructor calls `getScheduler()`, which subclasses may override, but AsyTask's own field initializers run before AsyTask's constructor body, so `processors` is already set by then. Since the list is now never null, the null check goes away and the field comment changes from "a null or empty list" to "an empty list".

The existing CopyOnWriteArrayList type already suits this use. Iterating it takes a snapshot. A processor added or removed while another thread is partway through processing does not throw ConcurrentModificationException. It simply is not part of that pass. I will say this in the field comment. In practice callers add processors before `start`, and the file-header comment will say so next to the public fields.

The second half of the work is the duplication inside start(). The async and synchronous branches each carry about thirty lines that do the same two things. One is folding the result through the processors. The other is delivering it, where the delivery posts to observeOn or calls onResult inline after a disposal check. The only real difference is which thread counts as "already here". The bg branch compares observeOn against `AsyScheduler.Thread.bg`. The synchronous branch compares it against `subscribeOn`. Now that processors will actually be used, I would rather have one place where the fold happens and one where delivery is decided.

So I am writing two private helpers. `applyProcessors(Object)` does the fold and returns the final value. It declares `throws Exception`, because both call sites already sit inside try blocks that catch Exception, and that keeps it correct whatever AsyProcessor.run declares. `deliver(Object, AsyScheduler.Thread current)` takes the thread the caller is on. If observeOn differs from it and an observer is set, it posts to observeOn. Otherwise it delivers inline. In both cases a small `deliverNow` checks `cancelIfDisposed()` and then calls onResult when an observer exists.

Behaviour has to stay exactly as it is, so I checked the details. In the synchronous branch the call is `deliver(applyProcessors(result), subscribeOn)`. Java evaluates arguments left to right, so `subscribeOn` is read after processing finishes, just as the present comparison reads it after the loop. `observeOn` and `observer` are read inside `deliver` at the same point as before.

Exception routing also stays the same. An inline onResult throwing on bg still lands in the inner catch and becomes onError. An inline onResult on the subscribe thread still reaches the outer catch. A posted onResult is still not wrapped, because the posted runnable has no try block, just as now. Errors are still not caught, since both catches still name Exception.

For the default io and io configuration with no processors, the flow is unchanged. `applyProcessors` sees an empty list and returns the action's result unchanged. Then `deliver` finds observeOn equal to subscribeOn and calls onResult inline after the disposal check.

Some other cases need checking. With isAsync true and observeOn set to ui, the processors now run on bg and the result is posted to ui. That is where the old comments said processing belonged. If a processor throws, the fold stops at that processor, onError receives the exception on the thread that was processing, and onResult is never called. A processor returning null passes null to the next one and eventually to onResult. That matches how the raw, unchecked observer already treats values. DbTask makes isAsync and getScheduler final but touches neither processors nor start, so it gains the same API automatically.

Callers are unaffected. The public fields, `create`, `start`, `getScheduler` and `isAsync` keep their signatures. The helpers are private, so they add no surface that DbTask or other subclasses could clash with. The comment about p1 and p2 moves to the helper's doc, and the inline delivery comments move into `deliver`'s doc, so no comment is left describing code that no longer sits beside it.

A test should pin down a few things. With p1 doubling and p2 adding one, an action returning 3 should yield onResult(7) when isAsync is false and again when it is true. With no processors, the raw result should be delivered. Passing null to `addProcessor` should throw NullPointerException. A processor that throws should produce onError with that exception and no onResult. Disposing before the posted delivery should still give onCancel instead of a result. After `removeProcessor(p1)`, the same input should give 4.

@@ -1,7 +1,8 @@
 /*
  * Runs an AsyAction on the scheduler thread chosen by subscribeOn, passes its result through any
  * processors in order, and delivers it to the observer on the observeOn thread. Callers set the
- * public fields before start, which only posts work; each later hop reads the fields again when it
+ * public fields and add any processors before start, which only posts work; each later hop reads
+ * the fields and the processor list again when it
  * runs. Processing happens on the subscribe thread, or on the shared bg thread when isAsync
  * returns true. Disposal is checked before the action runs and again before each delivery, where
  * it becomes onCancel.
@@ -18,10 +19,11 @@
 
 
     /**
-     * Applied in list order, each output feeding the next; a null or empty list leaves the result
-     * unchanged.
-     */
-    private CopyOnWriteArrayList<AsyProcessor> processors;
+     * Applied in list order, each output feeding the next; an empty list leaves the result
+     * unchanged. Filled through addProcessor. Being copy-on-write, a processor added or removed
+     * while a task is processing never disturbs the pass already under way.
+     */
+    private final CopyOnWriteArrayList<AsyProcessor> processors = new CopyOnWriteArrayList<AsyProcessor>();
     AsyScheduler scheduler;
     public AsyScheduler.Thread subscribeOn = AsyScheduler.Thread.io;
     public AsyScheduler.Thread observeOn = AsyScheduler.Thread.io;
@@ -53,6 +55,31 @@
             throw new NullPointerException("action is null");
         }
         return new AsyTask<T>(action);
+    }
+
+    /**
+     * Appends a processor that runs after every processor added before it. Add processors before
+     * start; one added once processing has begun is not part of that pass.
+     *
+     * @param processor processor to run on the result
+     * @return this task, for chaining
+     */
+    public AsyTask<T> addProcessor(AsyProcessor processor) {
+        if (processor == null) {
+            throw new NullPointerException("processor is null");
+        }
+        processors.add(processor);
+        return this;
+    }
+
+    /**
+     * Takes a processor back out of the chain; the others keep their order.
+     *
+     * @param processor processor added earlier
+     * @return true when the processor was in the chain
+     */
+    public boolean removeProcessor(AsyProcessor processor) {
+        return processors.remove(processor);
     }
 
     /**
@@ -104,38 +131,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    Object finalResult = result;
-                                    if (processors != null && !processors.isEmpty()) {
-                                        for (AsyProcessor processor : processors) {
-                                            // With processors p1 then p2 and result r, finalResult
-                                            // becomes p2.run(p1.run(r)).
-                                            finalResult = processor.run(finalResult);
-                                        }
-                                    }
-                                    final Object afterProcess = finalResult;
                                     // A second post happens only when observeOn is not the bg
-                                    // thread. Otherwise, this branch delivers the result right here
-                                    // on the bg thread.
-                                    if (observeOn != AsyScheduler.Thread.bg && observer != null) {
-                                        scheduler.post(observeOn, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (cancelIfDisposed()) {
-                                                    return;
-                                                }
-                                                if (observer != null) {
-                                                    observer.onResult(afterProcess);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        if (cancelIfDisposed()) {
-                                            return;
-                                        }
-                                        if (observer != null) {
-                                            observer.onResult(afterProcess);
-                                        }
-                                    }
+                                    // thread. Otherwise, the result is delivered right here on
+                                    // the bg thread.
+                                    deliver(applyProcessors(result), AsyScheduler.Thread.bg);
                                 } catch (Exception e) {
                                     // Exceptions from processors, and from onResult when it is
                                     // called inline on bg, reach onError here.
@@ -146,37 +145,10 @@
                             }
                         });
                     } else {
-                        Object finalResult = result;
-                        if (processors != null && !processors.isEmpty()) {
-                            for (AsyProcessor processor : processors) {
-                                finalResult = processor.run(finalResult);
-                            }
-                        }
-                        final Object afterProcess = finalResult;
                         // Delivery stays on the current thread when both fields name the same
                         // thread or no observer is set; with the default io and io, delivery
                         // happens inline.
-                        if (observeOn != subscribeOn && observer != null) {
-                            scheduler.post(observeOn, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cancelIfDisposed()) {
-                                        return;
-                                    }
-                                    if (observer != null) {
-                                        observer.onResult(afterProcess);
-                                    }
-                                }
-                            });
-                        } else {
-                            if (cancelIfDisposed()) {
-                                return;
-                            }
-                            if (observer != null) {
-                                observer.onResult(afterProcess);
-                            }
-                        }
-
+                        deliver(applyProcessors(result), subscribeOn);
                     }
                 } catch (Exception e) {
                     // Only Exception subclasses are caught, so an Error thrown by the action or a
@@ -190,6 +162,55 @@
     }
 
     /**
+     * Feeds the result through every processor in list order. With processors p1 then p2 and
+     * result r, this returns p2.run(p1.run(r)); an empty list returns r unchanged. An exception
+     * from a processor stops the chain and reaches the caller.
+     */
+    private Object applyProcessors(Object result) throws Exception {
+        Object finalResult = result;
+        if (!processors.isEmpty()) {
+            for (AsyProcessor processor : processors) {
+                finalResult = processor.run(finalResult);
+            }
+        }
+        return finalResult;
+    }
+
+    /**
+     * Hands the processed result to the observer. When observeOn names the thread the caller is
+     * already on, or no observer is set, delivery happens inline and anything onResult throws
+     * reaches the caller; otherwise the result is posted to observeOn. Both paths check disposal
+     * just before delivering.
+     *
+     * @param afterProcess result after all processors
+     * @param current thread the caller is running on
+     */
+    private void deliver(final Object afterProcess, AsyScheduler.Thread current) {
+        if (observeOn != current && observer != null) {
+            scheduler.post(observeOn, new Runnable() {
+                @Override
+                public void run() {
+                    deliverNow(afterProcess);
+                }
+            });
+        } else {
+            deliverNow(afterProcess);
+        }
+    }
+
+    /**
+     * Gives onCancel when disposed, else onResult when an observer is set.
+     */
+    private void deliverNow(Object afterProcess) {
+        if (cancelIfDisposed()) {
+            return;
+        }
+        if (observer != null) {
+            observer.onResult(afterProcess);
+        }
+    }
+
+    /**
      * if true, the result is processed on the bg thread,
      * else on the subscribe thread; false by default
      */
